Chat click events decide their label, tracking flag and payload by checking subtypes one after another, and an event kind nobody listed slips through quietly. It gets the carousel button label, a payload with at most the chatbot name, and is dropped if it has no name. Wrong analytics like that is hard to notice later. Adding a new kind of chat click should fail to build until its label, its trackability and its payload have all been decided. Everything sent for the existing events must stay exactly as it is, including keys, values and labels.

The event class answers three questions about a click: whether to send it, what to call it, and which keys go in the payload. All three answers live in the shared base and depend on the concrete subtype, but none of them makes the compiler check that every subtype has been considered. The class is sealed, so the compiler knows the full set of subtypes. The present code simply never asks it to use that knowledge.

The clearest case is getLabel. It is a subjectless when with five explicit checks and an else that returns "캐로셀 버튼 클릭". The comment above it even admits that any subtype left out gets that label. Today only CarouselButtonClick reaches the else, so the result is right, but the correctness rests on whoever adds the next subtype remembering to read that comment.

toJson has the same gap in a quieter form. Its when is a statement with no else at all, so a subtype without an arm contributes nothing beyond the chatbot name. ChatTabClick already relies on this: it has no arm, and nothing says whether that is a decision or an oversight. A reader has to work out that an empty payload is what a tab click is supposed to send.

isTrackable is a single expression, true for ChatTabClick or when chatbotName is not null. That is correct for the present subtypes, yet it also bakes in a default. A second event that legitimately has no chatbot, built with null the way ChatTabClick is, would be reported as not trackable and probably never leave the app. I want the same forced decision there, not just in the other two methods.

To make it concrete, suppose someone adds a nameless subtype for opening a menu and touches nothing else. Under the present lines it compiles, isTrackable gives false, getLabel gives the carousel button label, and toJson gives an empty object. Under the new lines the same addition does not compile, because each of the three when expressions lacks a branch for it. The author has to write down an answer in each place before anything can be sent.

The approach is to use when with this as the subject and is conditions, with no else in the outer branches, and to use each when as an expression. That last part matters for toJson. Older Kotlin versions only warn about a non-exhaustive when over a sealed type if it is a statement, whereas an expression has always had to be exhaustive. So instead of calling put from inside the arms, each arm yields a map of its own keys, which is assigned to a local and then merged. That gives the guarantee regardless of the language version the project builds with.

The alternative the structure suggests is to push the label and the keys down into each subclass as abstract members. That would give the same guarantee, and I considered it, but it means relocating the long carousel button arm and spreading the event names across the class bodies. Keeping the three tables together lets someone compare all labels or all keys at a glance, and leaves the carousel lines where they are. A throwing else would be worse than either: it turns a build-time question into a crash in an analytics path.

Inside the payload, the small arms become one-entry maps, and ChatTabClick gets an explicit empty map. The carousel button arm builds its own mutable map with apply, so the existing put calls such as is_usable and slide_index keep working unchanged; they now target the inner map because it is the nearest receiver. The names usable and slide still resolve through the smart cast on this@ChatClickEvent, as they do today.

Order and null handling deserve a check, since this goes to an analytics backend. The chatbot name is still written first, and putAll then copies the entries in their own insertion order, because the maps that mapOf and mutableMapOf create preserve it. Null values survive both the inner map and the copy, so JSONObject receives the same entries it receives now and treats them however it already does.

One duplicate disappears along the way. The CarouselShare arm writes chatbot_name again, although the line above the when has already written the same value whenever it is non-null, and the carousel subtypes take a non-null name. For a share with the name "Luna" and the channel "link", the present lines put chatbot_name twice with the same value and then share_channel. The new lines put it once, and the resulting object is identical: chatbot_name "Luna", share_channel "link".

A plain event shows the same equivalence. A NewBlockStart whose chatbot is named "Luna" and whose block is "intro" is trackable, is labelled "새로운 블럭 시작", and yields chatbot_name "Luna" with block_name "intro", before and after. With null chatbot data it is not trackable, and its payload holds only block_name. ChatTabClick stays trackable with an empty object. Constructors and method signatures stay as they are, so callers need no adjustment.

Tests should pin the label, the tracking flag and the exact key set for each of the six subtypes, since the value of this work depends on nothing shifting for them. The ones I care about most are the empty object for ChatTabClick, a ChatEntryPath with and without chatbot data, and a carousel button click, where nested map building is new. The missing-branch guarantee is enforced by the compiler and needs no runtime test. The comments that describe the old fall-through also have to change, because they would otherwise warn about a trap that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Describes chat-screen click events for analytics. Each subtype carries the values for one kind
  * of click, and the shared base turns any of them into a tracking flag, a label and a JSON
- * payload. isTrackable and getLabel branch on the concrete subtype. toJson first writes the
- * chatbot name when there is one, then adds the keys that belong to that subtype, and wraps the
- * map in a JSONObject.
+ * payload. isTrackable, getLabel and toJson each branch over every subtype without a fallback, so
+ * a subtype missing from any of them is a compile error. toJson first writes the chatbot name when
+ * there is one, then adds the keys that belong to that subtype, and wraps the map in a JSONObject.
  */
 package analytics2
 
@@ -17,6 +17,9 @@
 /**
  * The chatbot name is private to the base, so subtypes that take ChatbotData pass only its name,
  * which is null when the data is null.
+ *
+ * A new subtype needs a branch in isTrackable, getLabel and toJson. Do not add an else arm to
+ * those, since it would hide a subtype that nobody has decided on.
  */
 sealed class ChatClickEvent(private val chatbotName: String?) : TrackableEvent {
     class ChatTabClick : ChatClickEvent(null)
@@ -31,38 +34,40 @@
      * are dropped when their data or name is null, and the two carousel subtypes take a non-null
      * name, so they always pass.
      */
-    override fun isTrackable(): Boolean = this is ChatTabClick || chatbotName != null
+    override fun isTrackable(): Boolean = when (this) {
+        is ChatTabClick -> true
+        is ChatEntryPath,
+        is ChatStopButtonClick,
+        is NewBlockStart,
+        is CarouselShare,
+        is CarouselButtonClick -> chatbotName != null
+    }
 
     /**
-     * Checks run top to bottom and the else arm catches CarouselButtonClick, so any new subtype
-     * left out here also gets that label.
+     * Every subtype has its own label, and none is borrowed from another.
      */
-    override fun getLabel(): String = when {
-            this is ChatTabClick -> "채팅 탭 클릭"
-            this is ChatEntryPath -> "대화방 진입경로"
-            this is ChatStopButtonClick -> "대화 그만할래요 버튼 클릭"
-            this is NewBlockStart -> "새로운 블럭 시작"
-            this is CarouselShare -> "스크린샷 공유"
-            else -> "캐로셀 버튼 클릭"
-        }
+    override fun getLabel(): String = when (this) {
+        is ChatTabClick -> "채팅 탭 클릭"
+        is ChatEntryPath -> "대화방 진입경로"
+        is ChatStopButtonClick -> "대화 그만할래요 버튼 클릭"
+        is NewBlockStart -> "새로운 블럭 시작"
+        is CarouselShare -> "스크린샷 공유"
+        is CarouselButtonClick -> "캐로셀 버튼 클릭"
+    }
 
+    /**
+     * The when is used as an expression on purpose: each branch yields only the keys of its own
+     * subtype, and the compiler insists on a branch for all of them. ChatTabClick has no keys.
+     */
     override fun toJson(): JSONObject = mutableMapOf<String, Any?>().apply {
         chatbotName?.let { put("chatbot_name", it) }
-        when {
-            this@ChatClickEvent is ChatEntryPath -> {
-                put("referral", referral)
-            }
-            this@ChatClickEvent is ChatStopButtonClick -> {
-                put("block_name", blockName)
-            }
-            this@ChatClickEvent is NewBlockStart -> {
-                put("block_name", blockName)
-            }
-            this@ChatClickEvent is CarouselShare -> {
-                put("chatbot_name", chatbotName)
-                put("share_channel", channel)
-            }
-            this@ChatClickEvent is CarouselButtonClick -> {
+        val subtypeValues: Map<String, Any?> = when (this@ChatClickEvent) {
+            is ChatTabClick -> emptyMap()
+            is ChatEntryPath -> mapOf("referral" to referral)
+            is ChatStopButtonClick -> mapOf("block_name" to blockName)
+            is NewBlockStart -> mapOf("block_name" to blockName)
+            is CarouselShare -> mapOf("share_channel" to channel)
+            is CarouselButtonClick -> mutableMapOf<String, Any?>().apply {
                 put("is_usable", usable)
                 put("slide_index", slide.index)
                 put("slide_seq", slide.seq)
@@ -100,5 +105,6 @@
                 }
             }
         }
+        putAll(subtypeValues)
     }.let { JSONObject(it) }
 }
